When feedback is submitted, nothing on screen shows that it is being sent, and an impatient second tap sends it again. Show progress while a submission is under way, and turn away further ones with a short message until its outcome is known, so backends don't collect duplicates.

submitFeedback checks that a stored user id exists and then starts a new Thread on every call. Nothing records that an earlier call is still working, and nothing in this path touches progressBar, although the activity already holds one. On a slow network the user taps, sees no reaction and taps again. Each tap gets its own thread, and each thread probably posts its own copy of the feedback.

The activity is the right place to hold this state, because it owns the bar and knows when the work ends. Leaving it to the page to disable its button would rely on markup that lives elsewhere. I use a boolean on the activity and mark it volatile, since it is written on both the bridge thread and the main thread. WebView delivers bridge calls on one thread of its own, so testing the flag and then setting it needs no lock. Reading the bar's visibility instead would mean touching a view off the main thread. A refused call gets a toast, because dropping it silently would look like the same unresponsiveness as today.

The reset belongs in a finally on the thread's outer try, so that success, a failure reply, an exception and any early return from the thread all release the flag. It is posted with runOnUiThread from the same worker, so it runs after whatever outcome that worker has already queued. The user id check stays ahead of the flag, so a call without an id returns without locking anything. If the page finishes another load during a submission, the load handling probably hides the same bar early. That is only cosmetic, as the flag still refuses repeats.

Take two calls with {"rating":5}, half a second apart, while the reply takes three seconds. Today both start a thread. With the change the first starts one and shows the bar, while the second only produces 正在提交，请稍候. If the first then fails with a timeout, its failure toast appears, the bar goes away and a third call is accepted. A test should pin down that the second call sends nothing, and that a new call is accepted after a failure.

@@ -34,6 +34,10 @@
     private lateinit var progressBar: ProgressBar
     private val backendClient = BackendApiClient()
 
+    // Set on the WebView's bridge thread, cleared on the main thread.
+    @Volatile
+    private var submitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ai_feedback)
@@ -108,6 +112,19 @@
             // A stored user id is required before anything is sent, but the id itself is not added
             // to the request; the body is jsonData alone.
             val userId = backendClient.getUserId(this@AiFeedbackActivity) ?: return
+
+            if (submitting) {
+                runOnUiThread {
+                    Toast.makeText(
+                        this@AiFeedbackActivity,
+                        "正在提交，请稍候",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                return
+            }
+            submitting = true
+            runOnUiThread { progressBar.visibility = View.VISIBLE }
 
             Thread {
                 try {
@@ -188,6 +205,12 @@
                             Toast.LENGTH_SHORT
                         ).show()
                     }
+                } finally {
+                    // Queued after the outcome above, so that is handled before the next try.
+                    runOnUiThread {
+                        submitting = false
+                        progressBar.visibility = View.GONE
+                    }
                 }
             }.start()
         }
